The sound options test turns sound on and off again, but it only reads the setting while the options screen is still open. Nothing checks that the choice survives going back to the main menu, so a menu that quietly resets the setting would pass. Both the on and the off choice should be covered.

Today helpCreditsAndSoundOptions reaches the options screen (screen 8) with three rights from the first menu item. It presses fire twice, and after each press it reads options[0] through settled. It then goes back with -2 and -5 and waits for screen 1. The last reading of options[0] is taken while screen 8 is still up. Once the menu is back, the setting is never looked at. So the tests never show whether the flag survives leaving the options screen. Only the toggle itself is covered.

I want two checks. One adds a single assertion to the existing test: after the return to screen 1, options[0] must still be false, because sound was turned off just before leaving. That covers the off choice. The other is a new test for the on choice. It boots to the menu with sound off and asserts options[0] is false at the start, which matches what toMenu(true, null) shows in the opposite case. It then takes the same three rights and fire to screen 8 and presses fire once. It waits for options[0] to become true, goes back with -2 and -5 to screen 1, and asserts the flag is still true. I keep the same key counts and awaits as the existing test, so the navigation relies on nothing new. The comment there already states that three rights from the first item reach options.

For example, in the existing test options[0] is false at screen 8 after the second fire. With the new assertion it also has to be false once screen 1 is back. In the new test the flag is false at the menu and true after one fire at screen 8. It must still be true after returning to screen 1. If the menu reset the flag, that last assertion would fail.

Both new readings come after Phone.await("screen", 1). By then the game thread has already acted on the back keys, so a plain read is enough and settled is not needed. I put the new test at the end of the class. It boots fresh through toMenu, like every other test but the first, so it does not depend on the order the tests run in.

@@ -103,6 +103,8 @@
 		Phone.key(-2);
 		Phone.key(-5);
 		Phone.await("screen", 1);
+		// Back on the menu, sound stays off as it was left.
+		assertTrue(!((boolean[]) Phone.get("options"))[0]);
 	}
 
 	@Test
@@ -127,4 +129,23 @@
 		}
 		assertNull(MIDletBridge.getMIDletContext(Phone.midlet));
 	}
+
+	@Test
+	public void soundEnabledInOptionsStaysOnBackInTheMenu() throws Exception {
+		Phone.toMenu(false, null);
+		assertTrue(!((boolean[]) Phone.get("options"))[0]);
+		// As in helpCreditsAndSoundOptions, 3 rights from the first item reach options.
+		for (int i = 0; i < 3; i++) {
+			Phone.key(-4);
+		}
+		Phone.key(-5);
+		Phone.await("screen", 8);
+		Phone.key(-5);
+		assertTrue(Phone.settled(() -> ((boolean[]) Phone.get("options"))[0], true));
+		Phone.key(-2);
+		Phone.key(-5);
+		Phone.await("screen", 1);
+		// Leaving the options screen keeps the choice made there.
+		assertTrue(((boolean[]) Phone.get("options"))[0]);
+	}
 }
